The list picker always opens scrolled to the top with no row marked, even when the screen that opens it already knows the current value, such as the chosen province, school or class. On long lists the user has to hunt for the existing choice. Callers should be able to name the current row so the list opens scrolled to it with that row shown as checked. Existing calls must keep working unchanged.

Today onCreate builds a fresh MyAdapter, hands it to dialog_list with setAdapter, and leaves the ListView at its defaults. The list starts at position 0 and no row is checked. The dialog has no hook for a caller to say which entry is the current value. That matters most for the String[] sources, where the province, city, area and school lists can be long, and for the class list, where the selected class is probably already shown on the calling screen.

I want an opt-in public setter that takes a row position, stored in a new checkedPosition field that defaults to -1, meaning no mark. Nothing in any constructor changes. Every existing caller builds the dialog exactly as before, never calls the setter, and gets the same top-aligned, unmarked list. I am not adding another constructor parameter. There are already five constructors that differ only in their trailing arguments, and the String[] overloads are told apart by an int that is otherwise ignored. Another int there would be easy to confuse with sige or with schoolSize. A setter also lets the one place that knows the current value set it without touching the others.

To mark the row I use ListView's own single-choice support: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked. To bring it into view I use setSelection. I am not reaching into getView, because the row's checked look should come from the list and its row layout rather than from text styling per source. Since onCreate runs only on the first show, the setter can be called before dialog_list exists. In that case it only stores the value, and onCreate applies it right after setAdapter. If the setter is called while the dialog is already showing, dialog_list is non-null, so the value is applied at once. Clearing switches back to CHOICE_MODE_NONE, clears the choices and notifies the adapter so recycled rows drop their checked state.

The position is checked against size, which each constructor that takes a source fixes from that source. Anything outside 0 to size - 1 is treated as clearing the mark. That includes the class constructor given a null list, where size is 0 and every position is therefore ignored. Item clicks still go through onItemClick with the same arg2, so what each branch sends to the activities is unchanged. In single-choice mode the list also moves the check to the tapped row before the dialog cancels, which has no effect on the values sent.

For example, with a province array of five entries and no setter call, the list opens at row 0 with nothing checked, as now. With setCheckedPosition(3), it opens with row 3 in view and checked. With setCheckedPosition(7) on that same five-row list, no row is checked and the list stays at the top. A test should cover three things: the default leaves the choice mode at none, a valid position before show leads to getCheckedItemPosition returning that position after show, and an out-of-range position leaves nothing checked.

@@ -128,6 +128,9 @@
 		dialog_list = (ListView) findViewById(R.id.dialog_list);
 		myAdapter = new MyAdapter();
 		dialog_list.setAdapter(myAdapter);
+		if (checkedPosition >= 0) {
+			applyCheckedPosition();
+		}
 
 		dialog = (RelativeLayout) findViewById(R.id.dialog);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -191,6 +194,38 @@
 		});
 	}
 
+	/**
+	 * Row brought into view and marked as checked when the list opens, or -1 for none.
+	 */
+	private int checkedPosition = -1;
+
+	/**
+	 * Marks the row at position as the current value: the list opens scrolled to it with it
+	 * checked. A position outside 0..size-1 clears the mark. May be called before or after show.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < size) {
+			checkedPosition = position;
+		} else {
+			checkedPosition = -1;
+		}
+		if (dialog_list != null) {
+			applyCheckedPosition();
+		}
+	}
+
+	private void applyCheckedPosition() {
+		if (checkedPosition < 0) {
+			dialog_list.clearChoices();
+			dialog_list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		dialog_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		dialog_list.setItemChecked(checkedPosition, true);
+		dialog_list.setSelection(checkedPosition);
+	}
+
 	public void close() {
 		dismiss();
 		OverallSituation.schoolDialogSure = null;
